Today a request has exactly one stand-in image: whatever is passed to placeholder is shown while loading, when the URL is empty, and when the load fails. Screens cannot tell the user that something went wrong: a broken avatar or banner looks the same as one that is still on its way. Callers need to be able to give a separate image for a failed load and another for a missing URL, while still setting only a placeholder when they want one image for every case. Existing calls that set only a placeholder must behave exactly as they do now.

The builder holds a single `placeholderRes`. In `into()`, when that value is not 0, it is handed to all three of the library's stand-in slots at once: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. When it is 0, none of them are set. So there is no way to say "show a spinner-like drawable while loading, but a broken-image drawable if it fails". The class documentation states this directly: the placeholder "stays for an empty URL or a failed load".

`DisplayImageOptions.Builder` already keeps the three cases apart, so the gap is only in this wrapper. The wrapper collapses three separate library options into one setter. The natural fix is to expose the two missing slots as their own chained setters, `error(int)` and `fallback(int)`. Their names follow the vocabulary the Android image libraries commonly use. Callers have to use these names, so they belong in the public API.

I keep `placeholder` as it is and let it act as the default for the other two. If `errorRes` is 0, the fail slot gets `placeholderRes`. If `fallbackRes` is 0, the empty-URI slot gets `placeholderRes`. Every caller in the program uses `placeholder` alone or nothing at all, for example the avatar in the mine fragment and the move icons in the list and recommend fragments. For those calls the resolved values equal `placeholderRes` in all three slots, which is what they get today.

I also consider letting the empty-URI case fall back to the error image first and then to the placeholder. That is defensible, because a missing URL is a kind of failure. But it makes setting `error` quietly change what an empty URL shows, which a caller would find surprising. Keeping each slot's fallback independent and pointing straight at the placeholder is easier to predict and to document.

Another option is to turn `placeholder` into an overload that takes three ids. That reads poorly in a chain and forces callers to repeat ids they do not care about. Separate setters match the existing style, where each setter stores one value and returns `this`.

Resolution happens in `into()`, not in the setters, so the order of calls does not matter. `error(B).placeholder(A)` and `placeholder(A).error(B)` give the same result. The three `if` blocks each check their own resolved id against 0. A request may therefore set only `error` without a placeholder: loading then behaves as it does today with no placeholder, failure shows B, and an empty URL shows nothing special. As in `placeholder`, 0 keeps meaning "not set", so passing 0 to `error` or `fallback` simply falls back to the placeholder.

Take two examples. With `load(null).placeholder(A).error(B)`, the library sees an empty URI. The fallback is unset, so it shows A, just as a placeholder-only request would today. With `load("http://host/x.png").placeholder(A).error(B)` and a failing download, the view shows A while loading and B once the load fails. Today the second case has no way to express B, and the view stays on A. With `placeholder(A)` alone, both the present and the new code set A in all three slots.

Several comments have to follow. The header comment lists what the setters store and needs the two new images. The class Javadoc must say that the placeholder covers an empty URL or a failed load only when no dedicated image is given. The comment in `load` says a null source shows the placeholder; it now shows the fallback, or the placeholder when no fallback is set. The closing comment in `into()` about what the view shows while the asynchronous load runs gains the error case.

Transformations are applied through `postProcessor`, which the library probably runs only on decoded bitmaps and not on the stand-in drawables. So an error drawable is not passed through the avatar transformation, just as the placeholder is not today. I mention this in the setter's Javadoc so nobody expects a round avatar-style error image for free.

Nothing outside the file has to change. The `init` path, the crop flag and the caching flags are untouched. The signatures every caller uses keep their meaning. The new fields start at 0 and are never read except in the resolution step.

A test should pin down the resolution rules through the built `DisplayImageOptions`. With only a placeholder, all three getters return that id. With placeholder and error, the fail id differs and the other two stay on the placeholder. With placeholder and fallback, only the empty-URI id differs. With error alone, no loading image is set. The test should also check that call order makes no difference.

The result is a small, additive option. It fills the gap between this wrapper and the library it wraps without changing what any current screen displays.

@@ -1,7 +1,8 @@
 /*
- * Builds one display request per with() call. The chained setters store the URL, placeholder,
- * transformations and crop flag, and into() turns them into display options and hands the request
- * to the shared ImageLoader. The loader must be initialised before displayImage; with() calls
+ * Builds one display request per with() call. The chained setters store the URL, the placeholder,
+ * error and fallback images, the transformations and the crop flag, and into() turns them into
+ * display options and hands the request to the shared ImageLoader. The loader must be initialised
+ * before displayImage; with() calls
  * init, so chaining from with() is enough.
  */
 package unnamed;
@@ -18,13 +19,17 @@
 /**
  * Loads a picture from a URL into an ImageView (universal-image-loader underneath):
  * {@code ImageLoader2.with(context).load(url).placeholder(res).transform(...).centerCrop().into(view)}.
- * The placeholder shows while loading, and stays for an empty URL or a failed load.
+ * The placeholder shows while loading, and stays for an empty URL or a failed load unless a
+ * different image is given for those cases: {@code error(res)} for a failed load and
+ * {@code fallback(res)} for an empty URL.
  */
 public class ImageLoader2 {
 
     private final Context context;
     private String uri;
     private int placeholderRes;
+    private int errorRes;
+    private int fallbackRes;
     private ImageTransformation[] transformations;
     private boolean centerCrop;
 
@@ -50,7 +55,7 @@
 
     public ImageLoader2 load(Object source) {
         // A null source becomes a null URL, which the library treats as an empty URI, so the
-        // placeholder is shown.
+        // fallback image is shown, or the placeholder when no fallback is set.
         uri = source == null ? null : source.toString();
         return this;
     }
@@ -58,6 +63,24 @@
     public ImageLoader2 placeholder(int resId) {
         // 0, the default, means no placeholder.
         placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Image shown when the load fails. When it is not set (0, the default), a failed load shows
+     * the placeholder. Transformations are not applied to it.
+     */
+    public ImageLoader2 error(int resId) {
+        errorRes = resId;
+        return this;
+    }
+
+    /**
+     * Image shown when the URL is empty or null. When it is not set (0, the default), an empty
+     * URL shows the placeholder. Transformations are not applied to it.
+     */
+    public ImageLoader2 fallback(int resId) {
+        fallbackRes = resId;
         return this;
     }
 
@@ -80,10 +103,18 @@
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
+        // The error and fallback images each default to the placeholder when not set, so a
+        // request with only a placeholder shows it while loading, for an empty URL and on failure.
+        int failRes = errorRes != 0 ? errorRes : placeholderRes;
+        int emptyRes = fallbackRes != 0 ? fallbackRes : placeholderRes;
         if (placeholderRes != 0) {
-            options.showImageOnLoading(placeholderRes)
-                    .showImageForEmptyUri(placeholderRes)
-                    .showImageOnFail(placeholderRes);
+            options.showImageOnLoading(placeholderRes);
+        }
+        if (emptyRes != 0) {
+            options.showImageForEmptyUri(emptyRes);
+        }
+        if (failRes != 0) {
+            options.showImageOnFail(failRes);
         }
         if (transformations != null && transformations.length > 0) {
             // Copied to a final local that the processor uses. Steps run in the order given, each
@@ -100,7 +131,7 @@
             });
         }
         // The load runs asynchronously, and the view shows the placeholder, if one is set, until
-        // the image arrives.
+        // the image arrives, or the error image (else the placeholder) if the load fails.
         ImageLoader.getInstance().displayImage(uri, view, options.build());
     }
 }
